Shops in a business area come back with their distance as text, and the class only hands that text back. Any screen that wants the nearest shops first has to parse the distance itself. Sorting the strings directly puts "10" before "9", and breaks on missing values. The class should offer a numeric reading of each entry's distance and a way to get the info entries nearest first. Entries with a missing or non-numeric distance should go last. The list as received must stay untouched, because other readers share it.

The class is a plain holder that Gson fills from the business area response. The activity calls fromJson on the body and keeps the ResultBean from getResult. The two list adapters then take a List of InfoBean and read entries by position. Inside InfoBean, distance is declared as a String and returned unchanged by getDistance. The comment above the field already names the pitfall: ordering by text puts "10" before "9", so the value has to be parsed first. Nothing in the class does that parsing. Every caller that wants distance order must write its own parse and its own comparison.

The other half of the gap is in ResultBean. Its comment says getInfo returns the stored list itself, not a copy, so any change a caller makes through it is seen by every later reader. A caller that sorts the result of getInfo in place reorders the shared list. Any adapter or later code holding the same ResultBean then sees the new order too. So a sorted view has to be a separate list, and the class is the natural place to build one correctly once.

Here is a concrete case. Say the entries carry distances "9", "10", "1.5", null and "abc", in that order. Sorting by getDistance with String.compareTo throws a NullPointerException at the null entry. Without the null, text order gives "1.5", "10", "9", "abc", so the 9 lands after the 10. Once the distances are parsed as numbers, the wanted order is 1.5, 9, 10. After those come the null entry and the "abc" entry, in the order they arrived.

I add three things. InfoBean gets a getDistanceValue method that returns the distance as a Double. InfoBean also gets a public static DISTANCE_ORDER comparator built on that method. ResultBean gets getInfoSortedByDistance, which copies info into a new ArrayList and sorts the copy with that comparator. The numeric reading sits next to the field it reads. The comparator lets a caller sort any list of InfoBean it already holds, such as the adapters' lists. The ResultBean method covers the common case of wanting the whole response nearest first.

I use Double as the return type rather than a primitive with a sentinel such as -1 or NaN. A caller can then tell "no usable distance" apart from a real zero without knowing a magic value. The method returns null when distance is null, blank after trimming, or rejected by Double.parseDouble. It also returns null when the parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would give a bogus nearest or farthest entry. The field itself stays as it is. getDistance still returns the exact text, so the adapters that probably show it keep showing the same string.

The comparator puts every entry without a usable distance after every entry that has one. It treats all such entries as equal to each other, and it also treats a null InfoBean that way rather than throwing. Entries with a value are compared with Double.compare, smallest first. Treating the unusable entries as equal matters for stability. Collections.sort is guaranteed stable, so those entries keep their original relative order instead of being shuffled.

I use Collections.sort rather than List.sort. The latter needs a newer Java library level than this project may target. The comparator is an anonymous class rather than a lambda, for the same reason. Nothing in the file uses lambdas either. The ArrayList, Collections and Comparator imports come from java.util, next to the List import already there.

getInfoSortedByDistance returns an empty list when info is null, rather than null. That differs from getInfo, and I spell it out in the method's comment. A caller asking for a sorted list almost always wants to iterate it straight away, and an empty list is the honest answer when there were no entries. getInfo itself keeps returning the stored reference or null, as it does today, so nothing that already calls it changes.

The ResultBean comment currently says getInfo and getBanner return the stored list. That stays true, but a reader seeing a new list getter right below could assume it shares storage too. I add a sentence saying getInfoSortedByDistance builds a fresh list each call, so sorting or changing it leaves info untouched. The comment on distance now points to getDistanceValue and DISTANCE_ORDER as the way to compare numerically. The header comment says each nested type exposes only getters and that nothing assigns a value. That remains true, since the new members only read. I extend it to mention the derived distance helpers so the description stays complete.

Serialization is not affected. Gson skips static fields by default, so DISTANCE_ORDER is never read from or written to JSON. Gson binds fields rather than methods, so the two new methods play no part in parsing. The JSON shape the server sends and the field names stay exactly as they are.

I considered an alternative: changing distance to a double so Gson parses it directly. That would reject or mangle any response where the server sends an empty string or a unit suffix. It would also change what getDistance returns to the adapters. I also considered parsing a leading number and dropping any trailing unit. But that silently mixes metres and kilometres if both ever appear, and I would rather have such entries sort last than sort wrongly.

For the example above, getDistanceValue gives 9.0, 10.0, 1.5, null and null. getInfoSortedByDistance returns the 1.5 entry, then 9, then 10, then the null-distance entry, then the "abc" entry. getInfo still returns the original five in their original order. A second case: distances " 3 " and "3.0" both parse to 3.0 and compare equal, so they keep their arrival order.

A test should pin down a few things. First, that "9" sorts before "10". Second, that null, blank, "abc", "NaN" and "Infinity" all give a null getDistanceValue and land at the end in their original order. Third, that a null InfoBean in the list does not throw. Fourth, that the list from getInfo is the same object and in the same order after getInfoSortedByDistance is called. Fifth, that a ResultBean with no info yields an empty list. Those can be built by parsing small JSON strings with Gson, since the fields have no setters.

@@ -2,10 +2,14 @@
  * Models a nested response: result holds a list of InfoBean entries, a list of BannerBean entries,
  * one Sq_infoBean and a url string. Each nested type exposes only getters, so a reader walks
  * getResult(), then the chosen getter, then the inner fields, checking for null at each level
- * since nothing in these classes assigns a value.
+ * since nothing in these classes assigns a value. The distance helpers on ResultBean and InfoBean
+ * only read distance and parse it; they store nothing and are ignored when Gson fills the fields.
  */
 package com.rennelio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessAreaDetailsEntity {
@@ -21,6 +25,8 @@
         /**
          * getInfo and getBanner return the stored list itself, not a copy, so changes a caller
          * makes through them are seen by every later reader of the same ResultBean.
+         * getInfoSortedByDistance is different: it builds a fresh list on every call, so sorting
+         * or changing what it returns leaves info untouched.
          */
         private List<InfoBean> info;
         private List<BannerBean> banner;
@@ -31,6 +37,20 @@
             return info;
         }
 
+        /**
+         * Returns the info entries ordered by their parsed distance, nearest first. Entries whose
+         * distance is missing or not a number come after all the others and keep their relative
+         * order. When info is absent the result is an empty list rather than null.
+         */
+        public List<InfoBean> getInfoSortedByDistance() {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (info != null) {
+                sorted.addAll(info);
+            }
+            Collections.sort(sorted, InfoBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -63,7 +83,7 @@
             private String address;
             /**
              * distance is a String, so ordering entries by it as text would place "10" before "9";
-             * parse it first to compare numerically.
+             * use getDistanceValue or DISTANCE_ORDER, which parse it, to compare numerically.
              */
             private String distance;
             private String operation_title;
@@ -83,6 +103,29 @@
                 return distance;
             }
 
+            /**
+             * Returns distance as a number, or null when it is absent, blank or not a finite
+             * number. Surrounding whitespace is ignored; getDistance still returns the text as is.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String trimmed = distance.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOperation_title() {
                 return operation_title;
             }
@@ -98,6 +141,26 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Orders entries by getDistanceValue, smallest first. Entries without a usable
+             * distance, and null entries, sort after every entry that has one and compare equal
+             * to each other, so a stable sort keeps their original order.
+             */
+            public static final Comparator<InfoBean> DISTANCE_ORDER = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    Double da = a == null ? null : a.getDistanceValue();
+                    Double db = b == null ? null : b.getDistanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
         }
 
         public static class Sq_infoBean {
